Several model branches in the Lenovo device reader do exactly the same work under different conditions. The X2-CU/A936 branch duplicates the A516/A766/A850 group, and the A616 branch duplicates the A916 branch. Each pair reads the same properties, calls the same radio reader and attaches the same key. These duplicates should be collapsed so that a fix to one group cannot miss its twin, with no change to what any model gets.

The read method is one long chain of exact Build.MODEL comparisons. Each branch sets SWVersion and HWVersion, calls at least one radio reader and usually sets RasKey to RSA_KEY. Comparing the branches side by side turns up two exact copies. The branch for "Lenovo X2-CU" and "Lenovo A936" reads "ro.build.display.id" and "ro.product.hw.version", calls readMTK2 and sets RSA_KEY. That is the same recipe as the earlier group for A516, A766, A850 and A850+. Likewise, the "Lenovo A616" branch reads "ro.build.display.id" and "ro.custom.hardware.version", calls readMTK2 and sets RSA_KEY, the same as the "Lenovo A916" branch. The copies have also picked up stray double semicolons the originals lack, a sign that they were pasted and edited separately. If the property or the reader for that chip family changes, someone has to remember to change both copies.

The fix is to fold each duplicate into the branch it copies. X2-CU and A936 join the A516 condition list, which already spans several lines with one equals call per line. A616 joins the A916 condition with an ||. That matches how the chain already groups models that share a recipe. I considered a lookup table keyed by model that maps to property names and a reader. The branches differ too much in shape for that to be simple: some read the version file, A1600-d overrides OS, some skip RasKey, K900 calls two readers. A table would fit only part of the chain and leave the rest as it is, so merging the conditions is the proportionate refactor.

Behaviour does not depend on where a model sits in the chain, as long as its string is compared in only one place. Each comparison is a case-sensitive equals against a distinct literal. Moving "Lenovo A936" into the earlier group therefore cannot make it match some other branch first, and no other model can newly match the merged branches. The comment at the top of the chain, that the first matching branch wins, stays accurate. The assignments to Model, Manuf, OS and OSVersion before the chain are untouched, and so is the unknown-model fallback at the end.

Take Build.MODEL "Lenovo A936". Today it fails every earlier comparison and reaches the X2-CU branch. It gets SWVersion from "ro.build.display.id" and HWVersion from "ro.product.hw.version", readMTK2 runs, and RasKey is RSA_KEY. With the merged condition it matches the A516 group instead, and the same two properties, the same reader and the same key apply. For "Lenovo A616", today's dedicated branch and the merged A916 branch both read "ro.build.display.id" and "ro.custom.hardware.version", then call readMTK2 and set RSA_KEY. Both models end up with identical fields.

A test should stub Build.MODEL to each of "Lenovo X2-CU", "Lenovo A936" and "Lenovo A616". It should check which property keys are requested and that readMTK2 is invoked and RasKey is set. It should also check that a neighbouring model such as "Lenovo A399" still reads "ro.build.hardware.version", since that branch sits between the two merged regions and must stay untouched.

@@ -153,7 +153,9 @@
         } else if (devInfo.Model.equals("Lenovo A516") ||
             devInfo.Model.equals("Lenovo A766") ||
             devInfo.Model.equals("Lenovo A850") ||
-            devInfo.Model.equals("Lenovo A850+")) {
+            devInfo.Model.equals("Lenovo A850+") ||
+            devInfo.Model.equals("Lenovo X2-CU") ||
+            devInfo.Model.equals("Lenovo A936")) {
             devInfo.SWVersion = RegisterUtils.getSystemProperties("ro.build.display.id", null);
             devInfo.HWVersion = RegisterUtils.getSystemProperties("ro.product.hw.version", null);
             readMTK2(context, devInfo);
@@ -226,7 +228,7 @@
             devInfo.HWVersion = RegisterUtils.getSystemProperties("ro.custom.hardware.version", null);
             readGeneric(context, devInfo);
             devInfo.RasKey = RSA_KEY;
-        } else if (devInfo.Model.equals("Lenovo A916")) {
+        } else if (devInfo.Model.equals("Lenovo A916") || devInfo.Model.equals("Lenovo A616")) {
             devInfo.SWVersion = RegisterUtils.getSystemProperties("ro.build.display.id", null);
             devInfo.HWVersion = RegisterUtils.getSystemProperties("ro.custom.hardware.version", null);
             readMTK2(context, devInfo);
@@ -234,16 +236,6 @@
         } else if (devInfo.Model.equals("Lenovo A399")) {
             devInfo.SWVersion = RegisterUtils.getSystemProperties("ro.build.display.id", null);
             devInfo.HWVersion = RegisterUtils.getSystemProperties("ro.build.hardware.version", null);
-            readMTK2(context, devInfo);
-            devInfo.RasKey = RSA_KEY;
-        } else if (devInfo.Model.equals("Lenovo X2-CU") || devInfo.Model.equals("Lenovo A936")) {
-            devInfo.SWVersion = RegisterUtils.getSystemProperties("ro.build.display.id", null);;
-            devInfo.HWVersion = RegisterUtils.getSystemProperties("ro.product.hw.version", null);
-            readMTK2(context, devInfo);
-            devInfo.RasKey = RSA_KEY;
-        } else if (devInfo.Model.equals("Lenovo A616")) {
-            devInfo.SWVersion = RegisterUtils.getSystemProperties("ro.build.display.id", null);;
-            devInfo.HWVersion = RegisterUtils.getSystemProperties("ro.custom.hardware.version", null);
             readMTK2(context, devInfo);
             devInfo.RasKey = RSA_KEY;
         } else if (devInfo.Model.equals("Lenovo A858")) {
